The calendar screen fails silently on bad input. If one event in the server reply has a malformed date or a missing field, no event at all reaches the calendar, and no message appears. The same happens when the reply is not valid JSON, when it lacks the events array, or when no student is saved. The user just sees an empty calendar and cannot tell it apart from "no events". Readable events should still appear even if others are broken, and each of these failures should produce a visible message instead of only a stack trace.

Today the whole reply is handled inside one try block in `onResponse`. The loop over the `events` array calls `list.getJSONObject(i)`, reads `event_date`, `color_code`, `description` and `event_name`, and parses the date with `dateFormat.parse`. Any of these can throw. When one does, control jumps straight to the catch after the loop. That catch only calls `e.printStackTrace()`. `calendarView.addEvents(events)` and `eventAdapter.notifyDataSetChanged()` sit after the loop, so neither runs. A single broken entry therefore hides every entry, including the good ones already added to `events` in earlier iterations. The comment above the date read even states this.

Take a reply with status "1" and three events where the second has `event_date` "25/12/2026". Under the present lines, the first event is appended to `events` and the parse of the second throws. Then the stack trace is printed and the calendar gets no dots. With the new lines, the first and third events are added, `addEvents` receives both, the adapter is notified, and a short toast says "1 event(s) could not be shown".

The fix is to give each entry its own try block inside the loop. A failing entry increments a `skipped` counter and the loop moves on. After the loop, the calendar and adapter are refreshed exactly as before, still in one `addEvents` call. Only if `skipped` is above zero does a toast report how many were dropped. Since `events.add` is the last call in the entry's block and its arguments are all evaluated first, a failing entry never leaves a half-built `Event` in the list.

I catch `Exception` per entry rather than `ParseException` and `JSONException` separately. The file already uses `catch (Exception e)` with `printStackTrace()` throughout, and both failure kinds lead to the same outcome here, which is to skip the entry. Keeping that style also avoids new imports. I keep `printStackTrace()` in the per-entry catch so the cause stays traceable during development.

I considered validating each field up front with `has` or `optString` instead. But the parse failure still needs a catch, and a defensive check per field would add more code for the same result.

The outer catch in `onResponse` still matters. It covers a body that is not JSON, a missing status key, and a status of "1" without an `events` array. A body of "<html>" today makes the `JSONObject` constructor throw, and the user sees nothing. Now that catch shows "Unable to read events from server.Please Try Again" in the same wording style as the existing "Unable to contact server.Please Try Again" toast. The null or empty response check and the non-"1" status toast stay as they are.

The catch around `CurrentStudent.read` in `onCreate` has the same gap. When no student is saved, the read throws and the screen stays empty without explanation. That catch now also shows a long toast saying the events could not be loaded for the current student. It probably fires mostly for the missing-student case, but it also covers any failure while constructing the task, so the message stays general. Three comments that describe the old silent behaviour have to change with this. They are the class header's account of how the reply is handled, the note that the outer catch only prints the stack trace, and the note about a bad date aborting the refresh.

For tests, the key case is a reply mixing valid and invalid entries. The valid ones must end up in `events` in their original order, and the invalid ones must be counted and left out. A reply where every entry is broken should still call `addEvents` with an empty list and report all of them as skipped. Day selection does not change: `onDayClick` still formats the day with `dateFormat` and passes it to `markSelectedDate`, so the existing adapter tests that click "2026-12-25" and "2026-12-18" keep working unchanged.

@@ -2,7 +2,8 @@
  * Fetches the school's events once, when the screen is created, and shows them both as coloured
  * dots on a CompactCalendarView and as rows in a RecyclerView. The current student's school_id is
  * posted to the EVENTS endpoint. Each entry in the reply becomes one Event, carrying a
- * CalendarEvent, and is stored in the shared events list, which is then handed to the calendar. A
+ * CalendarEvent, and is stored in the shared events list, which is then handed to the calendar.
+ * Entries that cannot be read are skipped and their number is shown in a toast. A
  * tap on a day passes that day, formatted as yyyy-MM-dd, to the adapter's markSelectedDate.
  */
 package com.valletec.chandaSchool;
@@ -91,7 +92,8 @@
             return;
         }
         try {
-            // Throws when no student is saved; the catch at the end only prints the stack trace.
+            // Throws when no student is saved; the catch at the end then tells the user that the
+            // events could not be loaded.
             JSONObject data = CurrentStudent.read(this, "school_id");
             new JsonPostTask(this, data, getString(R.string.Link) + ApiEndpoints.EVENTS, new JsonResponseListener() {
                 @Override
@@ -112,33 +114,47 @@
                             return;
                         }
                         JSONArray list = json.getJSONArray("events");
+                        // Entries that cannot be read are skipped one by one, so a single bad
+                        // entry no longer hides all the others.
+                        int skipped = 0;
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject event = list.getJSONObject(i);
-                            // A date that doesn't match yyyy-MM-dd makes parse throw. Control then
-                            // jumps to the catch, so neither the calendar nor the list is
-                            // refreshed for this reply.
-                            String date = event.getString("event_date");
-                            String code = event.getString("color_code");
-                            // Unknown codes fall back to grey. For example, code "7" gives
-                            // Color.GRAY, and code "2" gives "#E53935".
-                            int color = CODES.contains(code) ? Color.parseColor(CODE_COLORS[CODES.indexOf(code)]) : Color.GRAY;
-                            // eventInfo is built as "name,code", so name "Sports Day" with code
-                            // "2" becomes "Sports Day,2". Status "1" marks the event as not on the
-                            // selected day.
-                            events.add(new Event(color, dateFormat.parse(date).getTime(), new CalendarEvent(date,
-                                    event.getString("description"), event.getString("event_name") + "," + code, "1")));
+                            try {
+                                JSONObject event = list.getJSONObject(i);
+                                // A date that doesn't match yyyy-MM-dd makes parse throw, as does
+                                // a missing field; the entry is then counted as skipped and the
+                                // loop goes on with the next one.
+                                String date = event.getString("event_date");
+                                String code = event.getString("color_code");
+                                // Unknown codes fall back to grey. For example, code "7" gives
+                                // Color.GRAY, and code "2" gives "#E53935".
+                                int color = CODES.contains(code) ? Color.parseColor(CODE_COLORS[CODES.indexOf(code)]) : Color.GRAY;
+                                // eventInfo is built as "name,code", so name "Sports Day" with code
+                                // "2" becomes "Sports Day,2". Status "1" marks the event as not on
+                                // the selected day.
+                                events.add(new Event(color, dateFormat.parse(date).getTime(), new CalendarEvent(date,
+                                        event.getString("description"), event.getString("event_name") + "," + code, "1")));
+                            } catch (Exception e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
                         // The calendar gets all events in one call, once the whole loop has
                         // finished.
                         calendarView.addEvents(events);
                         eventAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(Callendar_updated.this, skipped + " event(s) could not be shown", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
+                        // A reply that is not JSON or lacks the status or events array ends here.
                         e.printStackTrace();
+                        Toast.makeText(Callendar_updated.this, "Unable to read events from server.Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 }
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Unable to load events for the current student.Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
 
